In the merchant list, every tag without its own colour is drawn with the same pink border and pink text. The green, cyan and purple styles are defined next to it but never used. A merchant with several such tags ends up with a row of identical pink chips. Uncoloured tags should rotate through the four styles in order, so neighbouring chips are easy to tell apart.

When a tag has no colour string, bindView falls into the else branch. That branch always calls setBackgroundResource(tagBorders[0]) and setTextColor(tagTextColors[0]). The view keeps four paired styles: tagBorders holds pink, green, cyan and purple border drawables, and tagTextColors is built in the constructor from pink, green, cyan and violet_stop_car. Only slot 0 is ever read. The arrays and the comment above them show the pairing is deliberate, so the palette was clearly meant to vary across chips. Today it collapses to one colour, and all fallback chips look the same.

I'll keep a running palette position inside the tag loop. Each chip that falls back to the palette takes the border and text colour at that position modulo the palette length, and then the position advances. I considered using the loop index i directly, which would be simpler. I prefer a separate counter, because tags that carry their own colour would otherwise use up palette slots. With a separate counter, two uncoloured chips in a row always get different styles even when a coloured tag sits between them. The modulus uses the smaller of the two array lengths. Both are four today, but if someone later grows one array without the other, the lookup cannot run past the shorter one.

The counter is declared inside the non-empty tags branch, just before the loop, so it resets on every bindView call. That matters because the adapter recycles this view for the next bean. Without the reset, a merchant's colours would depend on the tags of whichever merchant was bound before it. The coloured-tag path is untouched: parseColor, the 2-pixel stroke on the mutated GradientDrawable and the text colour all stay as they are. Null or empty tag lists still leave the row empty. Nothing outside bindView changes, and both list screens construct this view through DataPageAdapter, so they pick up the new behaviour without changes. Two comments describe the old index-0 behaviour, the class header and the field comment above tagBorders, so both need rewording.

Take tags A, B, C with colour "#FF6600", then D, E, F, where all except C lack a colour. Today A, B, D, E and F are all pink border with pink text, and C is orange. With the rotation, A is pink, B green, C stays orange, D cyan, E purple, and F wraps back to pink. A bean whose only tag is uncoloured still shows pink, exactly as today, so single-tag merchants look unchanged.

A test should bind a bean with five uncoloured tags and check that the chip text colours are pink, green, cyan, violet_stop_car and pink again. It should then bind a second bean into the same view and check that its first uncoloured chip is pink again, confirming the reset. A third check should put a coloured tag between two uncoloured ones and verify that they get pink and green, not pink and cyan.

@@ -2,8 +2,9 @@
  * Binds one AllMerchantBean into a merchant list item and opens that merchant's business home page
  * when the item is tapped. bindView fills a round-cornered head image, the title, an optional
  * description, a row of tag chips, the address, a like count and an optional distance. Each chip's
- * colour comes from the tag itself, or from index 0 of the paired border and colour arrays when
- * the tag has none. The click handler reads the bean back through getData(), so it acts on
+ * colour comes from the tag itself, or, when the tag has none, from the next entry of the paired
+ * border and colour arrays, cycling through them in order and starting over for each bean. The
+ * click handler reads the bean back through getData(), so it acts on
  * whatever bean was last bound.
  */
 package net.duohuo.magappx.circle.business.dataview;
@@ -31,8 +32,8 @@
 public class AllMerchantDataView extends DataView<AllMerchantBean> {
 
     /**
-     * Border drawables pair by index with tagTextColors; bindView only reads index 0, as the
-     * fallback for a tag without its own colour.
+     * Border drawables pair by index with tagTextColors; bindView steps through the pairs in
+     * order, wrapping around at the end, for each tag without its own colour.
      */
     int[] tagBorders = {R.drawable.btn_round_pink_border, R.drawable.bg_round_green_border, R.drawable.btn_round_cyan_border, R.drawable.btn_round_purple_border};
     int[] tagTextColors;
@@ -85,6 +86,9 @@
         // tags instead of appending to them; null or empty tags leave the row empty.
         topicFlowLayoutV.removeAllViews();
         if (data.getTags() != null && data.getTags().size() > 0) {
+            // Counts only the chips that fall back to the palette, so consecutive uncoloured tags
+            // get different styles; it restarts at the first style for every bound bean.
+            int paletteIndex = 0;
             for (int i = 0; i < data.getTags().size(); i++) {
                 View view = LayoutInflater.from(context).inflate(R.layout.text_merchant, null);
                 TextView merchantTag = (TextView) view;
@@ -101,10 +105,13 @@
                     myGrad.setStroke(2, Color.parseColor(tags.getColor()));
                     merchantTag.setTextColor(Color.parseColor(tags.getColor()));
                 } else {
-                    // This swaps the whole background for the first border drawable rather than
-                    // restroking the mutated one, and sets the matching text colour.
-                    merchantTag.setBackgroundResource(tagBorders[0]);
-                    merchantTag.setTextColor(tagTextColors[0]);
+                    // This swaps the whole background for the border drawable at the next palette
+                    // slot rather than restroking the mutated one, and sets the matching text
+                    // colour. The slot wraps around once every palette entry has been used.
+                    int slot = paletteIndex % Math.min(tagBorders.length, tagTextColors.length);
+                    merchantTag.setBackgroundResource(tagBorders[slot]);
+                    merchantTag.setTextColor(tagTextColors[slot]);
+                    paletteIndex++;
                 }
                 topicFlowLayoutV.addView(view);
             }
